The balance request always pushes failures to the screen: a non-success code, an empty response or a stream error each end in onDataFail on the view. That suits a load the user asked for. It is awkward when the profile screen only wants to refresh a balance it already shows, for example on returning to the screen. A passing network hiccup then turns a valid balance into an error state. Callers should be able to ask for a quiet refresh. In a quiet refresh, success behaves as today, the failure is still recorded as a MineBalanceError event, and the view is left alone. Existing calls must keep today's behaviour.

Right now getBalance() has one way of reporting. When the user is logged in, it subscribes to bookApi.getBalance() on the io scheduler and observes on the Android main thread. In onNext, a response whose code equals Constants.CODE_SUCC updates the VIP flag in UsersDataModel when data is present, then calls onShowBalance and onDataSuccess. Any other code calls onDataFail with that code and logs MineBalanceError with it. A null response calls onDataFail(0) and logs "-100". onError calls onDataFail(0) and logs "-1". So every failure reaches the view, whatever the reason for the call.

This is the need. The presenter serves a profile screen. On that screen the same request can be a first load, where an error state is the right answer, or a refresh of numbers already on screen, where it is not. The presenter cannot tell these apart, so the view has to guess. It could ignore every onDataFail, but then it also loses real first-load failures. The decision belongs with whoever starts the request, so the request should carry it.

I am adding an overload, getBalance(boolean silent). The existing no-argument getBalance() stays and delegates with false. The field that ProfileFragment holds keeps working, and a Dagger-built instance keeps the same constructor, so nothing that calls getBalance() today sees any difference. The parameter is final so the anonymous CustomResponseSubscriber can capture it, in the same style as the rest of this pre-lambda Rx code.

Inside the subscriber I only gate the three onDataFail calls on !silent. The success branch is untouched. A quiet refresh still updates the VIP state through checkUpdateVIP when data is present, and still delivers onShowBalance and onDataSuccess. Fresh numbers are exactly what a refresh is for. The TEventUtils.logEvent calls stay outside the gate with unchanged tags: the server code, "-100" and "-1". Analytics should see a failed refresh just as it sees a failed load, and the event parameters are something reporting probably relies on, so I leave them alone. LogUtils.d in onError also stays.

I considered another way. The presenter could remember that a balance has already been shown and suppress failures automatically after the first success. That hides state inside the presenter. It also breaks when the view is detached and reattached, because the new view has shown nothing yet while the presenter thinks it has. An explicit flag from the caller is simpler and honest about who decides. I also considered a new view callback for quiet failures. That would force every IMineContract$View implementation to change for a case where the wanted outcome is that the view does nothing, so the flag is enough.

Two examples. First, a logged-in user, and the server answers with a code other than Constants.CODE_SUCC, say 500. Today, and with getBalance(false), the view gets onDataFail(500) and the event MineBalanceError with "code" = "500". With getBalance(true) the same event is logged, but onDataFail is not called, and the view keeps showing its last balance. Second, the stream fails with an IOException. Today the view gets onDataFail(0) and the event carries "-1". In silent mode only the log line and the event remain. A null response behaves the same way: the event carries "-100", and onDataFail(0) happens only when not silent.

Edge cases. The logged-out early return comes before the flag matters, so in both modes no request is made and no callback happens, and the existing comment stays true. The callbackView != null checks remain. In the null-response branch I fold !silent into the same condition, so a detached view is still never touched. The success-with-null-data case is unchanged: the VIP state is left alone and the view still receives the response. The class header comment says failures go to onDataFail, which becomes false for quiet refreshes, so I amend it to say that a silent refresh only records the event. I add short javadoc to both methods so the contract is clear at the call site.

Nothing else in the file has to change. No imports are needed, since the flag is a plain boolean and the calls are the same ones already used. The subscription is still added through add(...), so unsubscribing on detach works as before for both variants.

A test should mock BookRequestAPI and drive the subscriber with trimmed schedulers. It should check that getBalance() and getBalance(false) call onDataFail with the server code, or with 0 for null responses and errors. It should check that getBalance(true) never calls onDataFail in those three cases but does call onShowBalance and onDataSuccess on success. It should check that checkUpdateVIP is reached in both modes. Finally, it should confirm that MineBalanceError is logged with the same code value whether the call is silent or not.

@@ -3,7 +3,9 @@
  * IMineContract view on the Android main thread. Before the view sees a successful result, the VIP
  * flag from the response is pushed into the shared UsersDataModel singleton, so other readers of
  * that model already see the update. Failures go to onDataFail and to the MineBalanceError event,
- * tagged with the server code, "-100" for a null response or "-1" for a stream error.
+ * tagged with the server code, "-100" for a null response or "-1" for a stream error. A silent
+ * refresh records the same event but leaves the view untouched on failure, so a balance that is
+ * already on screen is not replaced by an error state.
  */
 package com.valdalor.elfnovel.network.presenter;
 
@@ -33,7 +35,21 @@
         this.bookApi = bookApi;
     }
 
+    /**
+     * Loads the balance and reports every outcome to the view, failures included.
+     */
     public void getBalance() {
+        getBalance(false);
+    }
+
+    /**
+     * Loads the balance. When {@code silent} is true the request is treated as a background
+     * refresh: a successful result still updates the VIP state and reaches the view, but failures
+     * are only recorded as MineBalanceError events and onDataFail is not called.
+     *
+     * @param silent true to keep failures away from the view
+     */
+    public void getBalance(final boolean silent) {
         // Without a login no request is made, and the view gets no callback at all, neither
         // success nor failure.
         if (!UsersDataModel.getInstance().isLogin()) {
@@ -58,12 +74,14 @@
                                 callbackView.onShowBalance(data);
                                 callbackView.onDataSuccess();
                             } else {
-                                callbackView.onDataFail(data.getCode());
+                                if (!silent) {
+                                    callbackView.onDataFail(data.getCode());
+                                }
                                 TEventUtils.logEvent(TEventEnums.MineBalanceError, "code", data.getCode() + "");
                             }
                         } else {
                             //服务器没有返回数据
-                            if (callbackView != null) {
+                            if (!silent && callbackView != null) {
                                 callbackView.onDataFail(0);
                             }
                             TEventUtils.logEvent(TEventEnums.MineBalanceError, "code", "-100");
@@ -74,7 +92,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         LogUtils.d("onError: " + e);
-                        if (callbackView != null) {
+                        if (!silent && callbackView != null) {
                             callbackView.onDataFail(0);
                         }
                         TEventUtils.logEvent(TEventEnums.MineBalanceError, "code", "-1");
